Two places read the current screen tag without checking it first: the main-button press (message 6) and the step that brings the app to the front before a one-key help call (message 5). If no screen tag is set yet, the handler throws, so a press can crash the app and a help request can stop before any SMS goes out. The wake-up time is also worked out three separate times, once in each screen-waking message, in slightly different ways. Every message should cope with a missing screen tag, and all of them should share one wake-time policy that gives the same durations as today.

The handler decides what to do from `FragmentSwitcher.getInstance().currentTag` in several places. Each place spells out its own test. Message 2 and the agency timeout inside message 5 check for null before they call `equals`. Message 7 also checks for null. Message 6 and `bringToFront` do not. Message 6 calls `currentTag.equals("call_out")` straight after waking the screen. `bringToFront` calls `currentTag.equals(BlackFragment.class.getName())` as its first tag test. When the tag is null, both throw a NullPointerException on the handler's thread.

The `bringToFront` case is the more serious one. Message 5 calls `bringToFront()` before `SendSmsUtils.sendSmsToECP()`, before the agency notifications go out, and before the call screen or the SOS text. With no tag set, a one-key help press dies at that tag test and none of the help flow runs. For message 6, the screen does wake, but the press then crashes instead of ending quietly.

The second weakness is the wake time, which appears three times. Message 3 starts at `3_00000`, reads "BatteryReceiver:batterystatus" only when the entry exists, and sets 10_000, 30_000 or 300_000. Message 7 starts at `3_00000` and changes it only for statuses 1 and 2. Message 6 turns a missing entry into 0 and then picks 10_000, 30_000 or 300_000. All three produce the same numbers: status 1 gives 10_000, status 2 gives 30_000, and anything else, including a missing entry, gives 300_000. The code does not make that obvious, and the comments in messages 6 and 7 spend lines explaining how each copy matches the others. If the policy changed, it would have to be changed in three places.

I want one wake policy in one place, and one null-safe way to ask "is this screen showing" and "is a call screen showing". I will write a static method that maps the battery status to a duration. I will write a method that fetches "main_that", returns false when the map has no activity, and otherwise wakes the screen for that duration. A flag tells it whether to respect the "BrightscreenWay" preference. Messages 3 and 7 pass true, because they wake only when the preference is "0". Message 6 passes false, because its existing comment says each press wakes the screen whatever the preference says. The return value lets message 6 keep its current log line and early return when the activity is missing.

For the tag, one helper compares `currentTag` with a given tag and treats a null tag as matching nothing. A second helper reports whether "call_in" or "call_out" is showing. With these, the five hand-written call-screen tests become calls, and the null handling is written once.

I looked at simply adding `currentTag != null &&` to the two unsafe sites. That fixes the crash, but it leaves five slightly different ways to write the same question and three copies of the wake table. The next edit to either could easily bring a crash back. Since all the screen-related logic in the file follows these two patterns, pulling them out is the change that actually removes the weakness.

I need to keep the semantics of each site exact. In message 2, the success toast is skipped on a call screen and also when no tag is set. A bare `!isInCallScreen()` would show the toast when the tag is null, so I keep the explicit `currentTag != null &&` in front of it. The contact refresh in message 2 needs the tag to equal the `SubContactFragment` name, and that is exactly the null-safe helper. The agency timeout treats a null tag as "no call screen", which matches `!isInCallScreen()`. Message 7 returns early only when a call screen is actually showing, which matches `isInCallScreen()`.

Message 6 needs a decision about what a press should do when there is no tag. If I only made the comparisons null-safe, every branch would miss. The final branch, `!currentTag.equals(SubContactFragment...)`, would then be true and the press would call `chgFragment("back")` with no known screen, which seems wrong. I will have the press wake the screen, log a short line in the same style as the existing "ac==null" message, and stop with `break`. That last branch is also always true when reached, because the previous branch already handled the contact screen. I will write it as a plain `else`, which behaves the same for every non-null tag.

In `bringToFront`, a null tag will now count as "not on the black screen". The needBackDesk flag and `showScreen(0)` are skipped, and the desk and background check still runs. The help flow then carries on to the ECP SMS and the rest of message 5 as it does for any ordinary screen.

Here is one example. Message 6 arrives, the map holds an activity and battery status 2, and no tag is set. Today the screen wakes for 30_000 ms, then `currentTag.equals("call_out")` throws. Afterwards the screen wakes for 30_000 ms, "DEV_BL_MAINBUTTON_SHORTPRESS:currentTag==null" is logged, and nothing more happens. A second example: message 7 passes the throttle, the tag is the contact screen, the battery status is 5, and "BrightscreenWay" is "0". Today `screenValue` stays at `3_00000` and `showScreen(300000)` runs. Afterwards the shared policy returns 300_000 and the same call is made. With status 1, both paths give 10_000.

The comments need updating. The long explanation in message 3 of how the value is chosen belongs on the shared duration method. Message 7's remark that other statuses keep `3_00000` unlike case 3 is no longer true as worded, so I will drop it. Message 6's note that a missing status keeps the 300_000 default "like cases 3 and 7" moves into the policy method too. `bringToFront` needs one sentence saying that a missing tag skips the black-screen step.

One ordering detail changes in messages 3 and 7. The preference is now checked before the battery status is read, instead of after. Reading the map has no side effects, so this does not change what happens. The throttle, `setLastTime`, the exception-period counting and the early return during calls keep their order. Callers are unaffected: `bind`, `getHandler` and `setLastTime` stay public and unchanged, so the service that binds with null, the contact fragment, the charging handler and the screen receiver work as before.

A test should cover several cases. Message 6 with a null tag must call `showScreen` with the status-derived value and must not call `chgFragment`. Message 6 on an unknown non-null tag must still call `chgFragment("back")`. Message 5 with a null tag must get past `bringToFront` and reach `sendSmsToECP`. The duration method must return 10_000, 30_000 and 300_000 for statuses 1, 2 and anything else, and 300_000 when the entry is missing. Messages 3 and 7 must not wake the screen when "BrightscreenWay" is not "0".

@@ -114,9 +114,7 @@
 
                     // The success toast is skipped while an incoming or outgoing call screen is
                     // showing, and also when no tag is set.
-                    if (FragmentSwitcher.getInstance().currentTag != null &&
-                            !FragmentSwitcher.getInstance().currentTag.equals("call_in") &&
-                            !FragmentSwitcher.getInstance().currentTag.equals("call_out")) {
+                    if (FragmentSwitcher.getInstance().currentTag != null && !isInCallScreen()) {
                         HostInterfaceManager.getHostApplicationItf().toast(HostMethodUtils.get_app_name() + StringResolver.resolve(R.string.mainframe_auth_success));
                     }
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isFirstGetSN");
@@ -183,8 +181,7 @@
                             } else {
                                 // The contact screen is refreshed only when it is the current
                                 // fragment, and onShow runs on the owner activity's UI thread.
-                                if (FragmentSwitcher.getInstance().currentTag != null &&
-                                        FragmentSwitcher.getInstance().currentTag.equals(SubContactFragment.class.getName())) {
+                                if (isShowing(SubContactFragment.class.getName())) {
                                     FragmentSwitcher.getInstance().getOwner().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -204,32 +201,9 @@
                 // a case 3 at t+30000 ms leaves the case 3 without effect.
                 if (System.currentTimeMillis() - lastTime >= 60000) {
                     setLastTime(System.currentTimeMillis());
-                    Activity ac = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
-                    if (ac != null) {
-
-                        // 3_00000 is the same value as 300_000. It is used when the map holds no
-                        // battery status.
-                        int value = 3_00000;
-                        // Battery status 1 gives the shortest wake value, 10_000. Status 2 gives
-                        // 30_000, and any other value gives 300_000. ChargingHandler writes these
-                        // statuses into the map.
-                        if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
-                            int batterystatus = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-                            if (batterystatus == 1) {
-                                value = 10_000;
-                            } else if (batterystatus == 2) {
-                                value = 30_000;
-                            } else {
-                                value = 300_000;
-                            }
-                        }
-
-                        // The screen is woken only when the "BrightscreenWay" preference is "0",
-                        // which is also its default.
-                        if (PreferenceUtil.getInstance().getString("BrightscreenWay", "0").equals("0")) {
-                            WakeLockMgr.getInst(ac).showScreen(value);
-                        }
-                    }
+                    // The wake time follows screenOnTime, and the screen is woken only when the
+                    // "BrightscreenWay" preference is "0", which is also its default.
+                    wakeMainScreen(true);
                 }
             }
             break;
@@ -316,7 +290,7 @@
                                     // text even when the flag was not "1".
                                     List<FriendInfo> list = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("ogServices");
                                     if (list == null || list.size() == 0) {
-                                        if (FragmentSwitcher.getInstance().currentTag == null || (!FragmentSwitcher.getInstance().currentTag.equals("call_in") && !FragmentSwitcher.getInstance().currentTag.equals("call_out"))) {
+                                        if (!isInCallScreen()) {
                                             Object agencyFlag = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyCall");
                                             if (agencyFlag != null && ((String) agencyFlag).equals("1")) {
                                                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("ogServices");
@@ -362,34 +336,26 @@
             break;
             case 6:
                 // Each press wakes the screen whatever the "BrightscreenWay" preference says, then
-                // acts on the current screen.
-                Activity ac = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
-                if (ac == null) {
+                // acts on the current screen. The wake time follows screenOnTime.
+                if (!wakeMainScreen(false)) {
                     HostInterfaceManager.getHostApplicationItf().addlog("DEV_BL_MAINBUTTON_SHORTPRESS:ac==null");
                     return;
                 }
-                int value = 3_00000;
-                // Like cases 3 and 7, a missing battery status entry keeps the 300_000 default.
-                Object batteryObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-                int batterystatus = batteryObj != null ? (int) batteryObj : 0;
-                if (batterystatus == 1) {
-                    value = 10_000;
-                } else if (batterystatus == 2) {
-                    value = 30_000;
-                } else {
-                    value = 300_000;
-                }
-                WakeLockMgr.getInst(ac).showScreen(value);
+                // With no current tag there is no screen to act on, so the press only wakes it.
+                if (FragmentSwitcher.getInstance().currentTag == null) {
+                    HostInterfaceManager.getHostApplicationItf().addlog("DEV_BL_MAINBUTTON_SHORTPRESS:currentTag==null");
+                    break;
+                }
                 // On an outgoing call the press hangs up. On an incoming call it hangs up if
                 // already answering, and answers otherwise. Both cases need a "call_frag" entry in
                 // the map.
-                if (FragmentSwitcher.getInstance().currentTag.equals("call_out")) {
+                if (isShowing("call_out")) {
                     CallFragment callSub = (CallFragment) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("call_frag");
                     if (callSub != null) {
                         QMCoreApi.byeAll();
                     }
 
-                } else if (FragmentSwitcher.getInstance().currentTag.equals("call_in")) {
+                } else if (isShowing("call_in")) {
                     CallFragment callSub = (CallFragment) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("call_frag");
                     if (callSub != null) {
                         if (callSub.isAnswering()) {
@@ -398,20 +364,20 @@
                             callSub.acceptCall();
                         }
                     }
-                } else if (FragmentSwitcher.getInstance().currentTag.equals(
-                        SubContactFragment.class.getName())) {
+                } else if (isShowing(SubContactFragment.class.getName())) {
                     // The contact screen goes home only when the desk is installed; otherwise the
                     // press does nothing more.
                     if (CommonUtils.deskIsInstalled(FragmentSwitcher.getInstance().getOwner())) {
                         CommonUtils.xjbBackToHome();
                     }
-                } else if (FragmentSwitcher.getInstance().currentTag.equals(SubLedFragment.class.getName())) {
+                } else if (isShowing(SubLedFragment.class.getName())) {
                     if (CommonUtils.deskIsInstalled(FragmentSwitcher.getInstance().getOwner())) {
                         CommonUtils.xjbBackToHome();
                     } else {
                         FragmentSwitcher.getInstance().chgFragment("back");
                     }
-                } else if (!FragmentSwitcher.getInstance().currentTag.equals(SubContactFragment.class.getName())) {
+                } else {
+                    // Any other screen goes back one step.
                     FragmentSwitcher.getInstance().chgFragment("back");
                 }
 
@@ -431,27 +397,11 @@
                     }
                     // During a call, the handler returns after counting and leaves the screen as
                     // it is.
-                    if (FragmentSwitcher.getInstance().currentTag != null && (FragmentSwitcher.getInstance().currentTag.equals("call_in") || FragmentSwitcher.getInstance().currentTag.equals("call_out"))) {
+                    if (isInCallScreen()) {
                         return;
                     }
-                    Activity mainActivity = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
-                    if (mainActivity != null) {
-                        // Unlike case 3, statuses other than 1 and 2 keep 3_00000 here, which is
-                        // the same 300_000.
-                        int screenValue = 3_00000;
-                        if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
-                            int bs = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-                            if (bs == 1) {
-                                screenValue = 10_000;
-                            } else if (bs == 2) {
-                                screenValue = 30_000;
-                            }
-                        }
-                        if (PreferenceUtil.getInstance().getString("BrightscreenWay", "0").equals("0")) {
-                            WakeLockMgr.getInst(mainActivity).showScreen(screenValue);
-                        }
-
-                    }
+                    // Same wake policy as case 3: screenOnTime, gated by "BrightscreenWay".
+                    wakeMainScreen(true);
                 }
                 break;
         }
@@ -463,8 +413,9 @@
     private void bringToFront() {
         // Photo play state is set before any screen change.
         CommonUtils.setPhotoPlayState();
-        // On the black screen, the needBackDesk flag is stored and showScreen(0) is called.
-        if (FragmentSwitcher.getInstance().currentTag.equals(BlackFragment.class.getName())) {
+        // On the black screen, the needBackDesk flag is stored and showScreen(0) is called. A
+        // missing tag counts as not being on the black screen.
+        if (isShowing(BlackFragment.class.getName())) {
             HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("needBackDesk", true);
             WakeLockMgr.getInst(FragmentSwitcher.getInstance().getOwner()).showScreen(0);
         }
@@ -473,6 +424,53 @@
         if (CommonUtils.deskIsInstalled(FragmentSwitcher.getInstance().getOwner()) && HostInterfaceManager.getHostApplicationItf().isBackground()) {
             HostInterfaceManager.getHostApplicationItf().toForegrand();
         }
+    }
+
+    /**
+     * Null-safe check of the FragmentSwitcher's current tag. A missing tag matches nothing.
+     */
+    private static boolean isShowing(String tag) {
+        String current = FragmentSwitcher.getInstance().currentTag;
+        return current != null && current.equals(tag);
+    }
+
+    /**
+     * True while the incoming or outgoing call screen is showing. A missing tag counts as no call.
+     */
+    private static boolean isInCallScreen() {
+        return isShowing("call_in") || isShowing("call_out");
+    }
+
+    /**
+     * Chooses how long a wake-up keeps the screen on from the battery status that ChargingHandler
+     * writes into the global map: 10_000 for status 1, 30_000 for status 2, and 300_000 for any
+     * other status or when the map holds none.
+     */
+    private static int screenOnTime() {
+        Object batteryObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
+        int batterystatus = batteryObj != null ? (int) batteryObj : 0;
+        if (batterystatus == 1) {
+            return 10_000;
+        } else if (batterystatus == 2) {
+            return 30_000;
+        }
+        return 300_000;
+    }
+
+    /**
+     * Wakes the screen of the "main_that" activity for screenOnTime. When respectPreference is
+     * true, the screen is woken only while the "BrightscreenWay" preference is "0", which is also
+     * its default. Returns false when the map holds no activity, and true otherwise.
+     */
+    private boolean wakeMainScreen(boolean respectPreference) {
+        Activity ac = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
+        if (ac == null) {
+            return false;
+        }
+        if (!respectPreference || PreferenceUtil.getInstance().getString("BrightscreenWay", "0").equals("0")) {
+            WakeLockMgr.getInst(ac).showScreen(screenOnTime());
+        }
+        return true;
     }
 
     /**
